The video grid only shows a thumbnail when the folder's model already holds a bitmap for that exact position. If the bitmap list has a gap, the cell stays blank for good. If the list is shorter than the path list, drawing the cell throws. The adapter already has a thumbnail helper but never uses it.

Cells without a stored bitmap should fill themselves in. The frame should be decoded in the background so scrolling stays smooth, and the result kept in the model so it is not decoded again. A video that cannot be decoded should not be retried on every redraw.

Today `getView` draws the picture with a single call: it passes `al_menu.get(int_position).getAlVideoBitmap().get(position)` to `setImageBitmap`. The comment above that call says the bitmap list has to stay parallel to the path list. Nothing in the adapter enforces that, and nothing recovers when it is not true. `getCount` is driven by the path list, so the grid asks for every path index, whatever the bitmap list holds.

This fails in two ways. If the bitmap list holds `null` at an index, that cell is blank and stays blank, because nothing ever fills it. If the bitmap list is shorter than the path list, the `get` throws an index exception out of `getView` and takes the grid with it. Bitmaps are probably produced when the folder list is built, elsewhere in the app. So a late-added file, a failed decode there, or a partial build is enough to hit either case.

The adapter already holds `createVideoThumbNail`, which wraps `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`. The file header says it is not called by `getView`, so the tool for the fix is already in place. It decodes a video file, though, and that is far too slow for the main thread inside `getView`. Calling it inline would stall scrolling for every missing cell. So the decode has to run in the background, and the result has to come back on the main thread.

I use `AsyncTask` with its default serial executor. It is part of the platform, it needs no new library, and its `onPostExecute` already runs on the main thread, where touching the model and views is safe. Running decodes one at a time on purpose keeps a large folder from starting dozens of parallel decoders. The task is a private inner class. It needs the adapter's `al_menu`, `int_position` and `notifyDataSetChanged`. It holds the target `ImageView` only through a `WeakReference`, so a cell that goes away is not kept alive by a pending decode.

Reading the bitmap moves into a small `getStoredBitmap(position)`. It returns `null` when the position is at or beyond the bitmap list's size, instead of throwing. `getView` now tags the `ImageView` with its position under the `R.id.iv_video_view` key. It sets whatever bitmap is stored, possibly `null`, so the cell is cleared rather than left with stale content. It starts a load only when that bitmap is `null`.

The result goes back into the model through `storeBitmap(index, bitmap)`. If the list is too short, this first pads it with `null` entries until it reaches the index, then `set`s the value. That way the model ends up with a bitmap list at least as long as the indexes that were decoded. A later redraw, or anything else that reads the same `ModelVideos`, gets the cached frame without decoding again. `setImageBitmap` already accepts the list's element type, so `set` and `add(null)` on that list compile without knowing its declared type.

Bookkeeping is keyed by path, not by position, in two `HashSet<String>` fields. `thumbnailsLoading` holds paths with a decode in flight. `thumbnailsFailed` holds paths whose decode returned `null` or threw. `loadThumbnail` skips a path that is in either set, and also skips a `null` path. Without the first set, each `notifyDataSetChanged`, such as the ones after a tap or long press, would queue another decode for the same file while the first is still running. Without the second, an undecodable file would be decoded again on every redraw, forever.

Paths are the better key because positions are not stable while a decode runs. The fragment probably deletes checked videos by index from the path, checked and bitmap lists together. Suppose the folder's path list is `["/v/a.mp4", "/v/b.mp4"]` with no bitmap for `b`, and `a` is deleted while `b` decodes. Position 1 no longer exists, but `indexOf("/v/b.mp4")` now gives 0. So `onPostExecute` looks up the path's current index and stores the bitmap there. If the path is gone, `indexOf` returns -1 and the result is dropped instead of landing on the wrong video.

For the visible cell, `onPostExecute` sets the bitmap directly if the weakly held view still exists and its tag equals the current index. Otherwise it calls `notifyDataSetChanged`, because the bitmap is already in the model and a redraw picks it up. This covers a cell that was re-inflated, or a position that shifted, while the decode was in flight. I considered always calling `notifyDataSetChanged`. It is simpler, but it would redraw the whole grid once per decoded thumbnail, and the direct path is cheap in the common case. Because `getItemViewType` returns the position itself, a recycled view only ever comes back for the same position, so a matching tag is a reliable check.

A worked example. Take a folder with paths `["/v/a.mp4", "/v/b.mp4", "/v/c.mp4"]` and bitmap list `[bmpA, null]`. Today, cell 0 shows `bmpA`, cell 1 is blank, and drawing cell 2 throws `IndexOutOfBoundsException`. After the change, cell 0 is unchanged. Cells 1 and 2 are drawn blank, and decodes for `b.mp4` and `c.mp4` are queued. When they return, the bitmap list becomes `[bmpA, bmpB]` and then `[bmpA, bmpB, bmpC]` by padding, and both cells get their frames. If `c.mp4` cannot be decoded, `ThumbnailUtils` gives `null`. The path goes into `thumbnailsFailed`, the cell stays blank without throwing, and no further decode is attempted for it in this adapter.

Several behaviours stay as they are. A cell whose model already has a bitmap is drawn exactly as before and never touches the decoder. The checked-icon logic, the click handler and the long-press handler are not part of this work. `getTimeOfVideo` is still unused by `getView`. The `setTag(int, Object)` call uses the key form with an app id resource, so it does not disturb the `ViewHolder` stored with plain `setTag` on the cell's root view.

Comments need mending. The file header says each cell uses a stored bitmap instead of decoding the file, and that the thumbnail helper is unused by `getView`. Both become false, so the header now describes the background fallback and mentions only the duration helper as unused. The comment over the bitmap read now explains the blank-then-decode behaviour. The `createVideoThumbNail` doc notes that the adapter calls it only from the background loader. The imports gain `AsyncTask`, `WeakReference` and `HashSet`.

A test should pin down a few things. A bitmap list shorter than the path list no longer throws, and ends up padded to the decoded index. A path whose decode returns `null` is recorded and not queued again on the next `getView`. A path already loading is not queued twice. A result for a path that moved lands at the path's new index, and a result for a removed path is discarded. Cells with stored bitmaps never trigger a decode.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos of one folder, the entry at int_position of al_menu, as grid cells. Each cell
- * uses a bitmap already stored in the model rather than decoding the file. A tap either hands the
+ * uses the bitmap stored in the model; when the model has none for a cell, a frame is decoded from
+ * the file in the background and stored back into the model. A tap either hands the
  * file to an external player through ACTION_VIEW or, in selection mode, toggles the cell's checked
  * flag. A long press turns selection mode on and checks the cell. Both paths change the model's
- * checked list, redraw, and report the change to FragmentVideosInnerView. The thumbnail and
- * duration helpers at the end are not called by getView.
+ * checked list, redraw, and report the change to FragmentVideosInnerView. The duration helper at
+ * the end is not called by getView.
  */
 package cynedor.mahi.cynedor.Adapter;
 
@@ -15,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.StrictMode;
 import android.os.Vibrator;
@@ -32,8 +34,10 @@
 import cynedor.mahi.cynedor.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoGridViewAdapter extends ArrayAdapter<ModelVideos> {
 
@@ -44,6 +48,10 @@
     ViewHolder viewHolder;
     boolean statusOfTheme;
     FragmentVideosInnerView fragmentVideosInnerView;
+    // Paths whose thumbnail is being decoded in the background, and paths that could not be
+    // decoded, so a cell that is redrawn does not start the same work again.
+    HashSet<String> thumbnailsLoading = new HashSet<>();
+    HashSet<String> thumbnailsFailed = new HashSet<>();
 
 
     @Override
@@ -109,9 +117,15 @@
             viewHolder.ivCheckImage.setVisibility(View.GONE);
         }
 
-        // The bitmap list is read with the same position as the path list, so the two lists must
-        // stay parallel.
-        viewHolder.iv_image.setImageBitmap(al_menu.get(int_position).getAlVideoBitmap().get(position));
+        // The bitmap list is read with the same position as the path list. When the model has no
+        // bitmap for this position, the cell stays blank while a frame is decoded off the main
+        // thread and stored back into the model.
+        viewHolder.iv_image.setTag(R.id.iv_video_view, position);
+        Bitmap storedBitmap = getStoredBitmap(position);
+        viewHolder.iv_image.setImageBitmap(storedBitmap);
+        if (storedBitmap == null) {
+            loadThumbnail(position, viewHolder.iv_image);
+        }
 
         viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,8 +247,94 @@
     }
 
     /**
+     * Returns the model's bitmap for position, or null when the bitmap list is shorter than the
+     * path list or holds no bitmap there.
+     */
+    private Bitmap getStoredBitmap(int position) {
+        if (position < al_menu.get(int_position).getAlVideoBitmap().size()) {
+            return al_menu.get(int_position).getAlVideoBitmap().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Writes bitmap into the model at position, growing the bitmap list with empty entries first
+     * so it stays parallel to the path list.
+     */
+    private void storeBitmap(int position, Bitmap bitmap) {
+        while (al_menu.get(int_position).getAlVideoBitmap().size() <= position) {
+            al_menu.get(int_position).getAlVideoBitmap().add(null);
+        }
+        al_menu.get(int_position).getAlVideoBitmap().set(position, bitmap);
+    }
+
+    /**
+     * Starts a background decode for the video at position unless one is already running for its
+     * path or an earlier decode of that path failed.
+     */
+    private void loadThumbnail(int position, ImageView imageView) {
+        String path = al_menu.get(int_position).getAlVideoPath().get(position);
+        if (path == null || thumbnailsLoading.contains(path) || thumbnailsFailed.contains(path)) {
+            return;
+        }
+        thumbnailsLoading.add(path);
+        new ThumbnailTask(path, imageView).execute(path);
+    }
+
+    /**
+     * Decodes one video frame off the main thread. The result is stored under the path's current
+     * index, so a list that shifted while decoding still gets the bitmap in the right place, and a
+     * path that is gone is dropped.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final String path;
+        private final WeakReference<ImageView> imageViewReference;
+
+        ThumbnailTask(String path, ImageView imageView) {
+            this.path = path;
+            this.imageViewReference = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                return createVideoThumbNail(paths[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailsLoading.remove(path);
+            if (bitmap == null) {
+                thumbnailsFailed.add(path);
+                return;
+            }
+
+            int index = al_menu.get(int_position).getAlVideoPath().indexOf(path);
+            if (index < 0) {
+                return;
+            }
+            storeBitmap(index, bitmap);
+
+            // Set the frame directly when the cell still shows this index, otherwise redraw so
+            // whichever view now shows it reads the stored bitmap.
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null && Integer.valueOf(index).equals(imageView.getTag(R.id.iv_video_view))) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Builds a small MICRO_KIND frame for the video at path. ThumbnailUtils returns null when it
-     * cannot decode a frame.
+     * cannot decode a frame. It decodes the file, so the adapter only calls it from the background
+     * loader.
      */
     public Bitmap createVideoThumbNail(String path) {
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
